The notebook picker helper is harder to follow than its job needs. The word being added is copied into three fields only so that the menu's click handler can read it back later, the list of notebook names is built inline in the middle of the menu setup, and the storage key for the remembered notebook is spelled out separately in the load and the save. I want the same behaviour with less repetition: one definition of the key, the name list built in one obvious place, and the pending word carried by the handler itself instead of shared state.

Right now `DoSelNotebook` stores `bookid`, `wordid` and `Word` into `m_bookid`, `m_wordid` and `m_word`, and its comment says why: the `OnItemClickListener` runs after the method returns. The anonymous listener then calls `DoAddNotebook(m_bookid,m_wordid,m_word)`. The listener can capture the method's arguments directly if they are declared `final`, which works on every Java level the platform supports. That removes three fields, three assignments and the comment explaining them, and it keeps each pending word inside the handler that will use it.

The menu setup also builds the name array inline. It takes `len` from `smrNotebookList.nbinfo.length`, allocates `nbName`, and copies each `info.name` in a loop. None of that concerns the dialog, so I move it into a small helper that returns a `String[]` of notebook names in `nbinfo` order. `DoSelNotebook` then reads as what it does: build the listener, get the names, show the menu with `curSelNotebook` highlighted.

The third repetition is the key. `LoadModeData` passes `mcontext.getString(R.string.def)+"nbsel"` to `DealFile.loaddata`, and `SaveModeData` passes the same expression to `DealFile.savedata`. These two must always agree, or the remembered choice is lost. I put the expression in one helper and have both methods call it. The value it returns is exactly the same string, so anything already saved on a device keeps loading.

I considered keeping the fields and only factoring out the loop and the key, because that touches the least. But the fields are the real awkwardness. They are instance state that only exists to pass three values across one callback, and they are overwritten on every call. Capturing the final parameters says the same thing with no shared state. I also considered inlining the key string as a constant field. That won't work, because the prefix comes from `R.string.def` through the `Context`, so a method that reads it each time is the honest shape.

Take an example. `DoSelNotebook(3, 120, "apple")` runs with notebooks named "Default" and "Verbs" and a saved index of "1". Today the menu lists "Default" and "Verbs" with index 1 highlighted. Picking row 0 sets `curSelNotebook` to 0, saves "0" under the def-prefixed nbsel key, dismisses the dialog and calls `DoAddNotebook(3,120,"apple")` against `nbinfo[0]`. After the refactor the menu shows the same two names with the same highlight. The pick saves "0" under the same key and calls `DoAddNotebook(3,120,"apple")` the same way, with the values taken from the captured parameters instead of the fields.

There is one corner where the two versions could differ. It only arises if `DoSelNotebook` is called twice on one instance while the first menu is still open. Today, a pick in the first menu would add the second word, because the fields were overwritten. With captured parameters, each menu adds its own word. In normal use only one menu is open at a time, since the dialog is modal over the screen that opened it. Most screens probably create a fresh `rciNoteBookUtil` right before calling `DoSelNotebook`. Because of that, I don't expect a visible change. If anything, the new behaviour is the one the code always meant.

The fields, the new helpers and the methods callers use all stay package-private or public as they are now. The constructor, `DoSelNotebook`, `DoAddNotebook`, `LoadModeData` and `SaveModeData` keep their signatures, apart from `final` on the parameters, which callers do not see. The places that build this helper and call `DoSelNotebook` with a book id, a word id and a word compile unchanged.

A test should pin down three things. First, a saved index written by `SaveModeData` is read back by `LoadModeData` under the same key string. Second, the name array has one entry per `nbinfo` element, in order. Third, clicking row n adds the word passed to that `DoSelNotebook` call to `nbinfo[n]` and leaves `curSelNotebook` equal to n.

@@ -26,9 +26,6 @@
 		smrNotebookList.GetNotebooks(false);
 		LoadModeData();
 	}
-	int m_bookid;
-	int m_wordid;
-	String m_word;
 	public void DoAddNotebook(int bookid,int wordid,String Word)
 	{
 		// The target notebook comes from curSelNotebook; bookid and wordid only identify the word
@@ -50,12 +47,20 @@
 	}
 	iPopupMenu dlg=null;
 	int curSelNotebook=0;
-	public void DoSelNotebook(int bookid,int wordid,String Word)
+	String[] GetNotebookNames()
 	{
-		// Kept in fields because the menu listener runs later, after this method has returned.
-		m_bookid=bookid;
-		m_wordid=wordid;
-		m_word=Word;
+		smrNotebookList.NotebookInfo[] books=smrNotebookList.nbinfo;
+		String[] names=new String[books.length];
+		for(int i=0;i<books.length;i++)
+		{
+			names[i]=books[i].name;
+		}
+		return names;
+	}
+	public void DoSelNotebook(final int bookid,final int wordid,final String Word)
+	{
+		// The menu listener runs later, after this method has returned, so it captures the
+		// word through the final parameters.
 		//Add
 		AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener()
 		{
@@ -66,16 +71,10 @@
 				curSelNotebook=arg2;
 				SaveModeData();
 				dlg.dismiss();
-				DoAddNotebook(m_bookid,m_wordid,m_word);
+				DoAddNotebook(bookid,wordid,Word);
 			}
 		};
-		int len=smrNotebookList.nbinfo.length;
-		String[] nbName=new String[len];
-		for(int i=0;i<len;i++)
-		{
-			smrNotebookList.NotebookInfo info=smrNotebookList.nbinfo[i];
-			nbName[i]=info.name;
-		}
+		String[] nbName=GetNotebookNames();
 		//show lv menu
 		dlg = new iPopupMenu(mcontext);
 		// The menu opens with the last chosen notebook highlighted.
@@ -85,7 +84,7 @@
 	}
 	public void LoadModeData()
 	{
-		String data=DealFile.loaddata(mcontext, mcontext.getString(R.string.def)+"nbsel");
+		String data=DealFile.loaddata(mcontext, GetSelKey());
 		if(data!=null&&data.length()>0)
 		{
 			curSelNotebook=Integer.parseInt(data);
@@ -100,6 +99,11 @@
 	public void SaveModeData()
 	{
 		String data=""+curSelNotebook;
-		DealFile.savedata(mcontext, mcontext.getString(R.string.def)+"nbsel", data);
+		DealFile.savedata(mcontext, GetSelKey(), data);
+	}
+	// Both the load and the save go through this key, so they cannot drift apart.
+	String GetSelKey()
+	{
+		return mcontext.getString(R.string.def)+"nbsel";
 	}
 }
